Several fields in the awards-given response have no fixed type: the echo and data values in each section, the redeem type and date on direct awards, and the closure date and vendor invoice value on direct and other awards. When the server sends a number there, we get a floating-point value. An invoice of 4500 turns into 4500.0, larger figures print in scientific notation, and long ones can lose digits. These fields should hold the exact number that was sent. Text, booleans, objects, arrays and null should arrive as they do today.

The weakness sits in the fields declared as plain Object. For such a field Gson has no target type, so it picks a Java type from the JSON token: text becomes a String, true or false a Boolean, an object a Map, an array a List, and every number a Double. The present comment on sEcho says this outright: the number 3 comes back as the Double 3.0. That comment describes a loss, because the server sends 3 and the model holds something that prints differently.

For the echo value this is awkward, and for the row fields it is worse. VendorInvoiceValue is an amount by its name, and the model cannot hand it back in the form it was sent. ClosureDate is also an Object, so if a response ever carries it as a number of milliseconds, the result is practically unreadable as text. I have no evidence of which form the server uses for each key, but the declared type admits all of them, and the model should not spoil the numeric one.

Two inputs make it concrete. With VendorInvoiceValue set to 4500, the present field holds the Double 4500.0 and its text is "4500.0"; with 12500000 the text is "1.25E7". With ClosureDate set to 1541030400000, the field holds a Double whose text is "1.5410304E12". Beyond 2 to the power 53 a Double can no longer hold every whole number, so a long identifier can come back with different final digits. No caller can repair that afterwards, because the original digits are already gone.

The obvious remedy is to declare these fields as String. The documentation on AaDatum__ already says that AaDatum differs in exactly the redeem fields, so there is a precedent close by. I decide against it. A String field makes Gson fail when the value is an object or an array, and that failure takes down the parsing of the whole response, where today it is harmless. It also narrows the public fields and their setters, so any code that passes a plain Object would stop compiling.

Correcting the value in the getters does not work well either. By then the Double exists and the lost digits cannot be recovered, and the fields are public, so a direct read would bypass the correction. The right moment is while the token is being read, when the digits as sent are still available.

So I keep the declared type Object and change only how a number token is read. Gson's JsonAdapter annotation lets a single field name its own adapter, which keeps the effect inside this model. Configuring the shared Gson instance would be shorter, but it would probably alter every other response in the program as well, and that is far more than this problem calls for.

The value I store is a BigDecimal built from the number's text. It keeps 4500 as 4500 and 12.50 as 12.50, it is still a Number, and Gson writes it back out as a JSON number if the model is ever serialised. A String of the same digits would print just as well, but it would be written back in quotes and would break any caller that treats the value as a Number. Choosing Long for whole numbers and Double for the rest would leave fractions exposed and give callers two cases to handle.

Everything that is not a number goes to Gson's ordinary adapter for Object, obtained from the same Gson instance. For that I need a TypeAdapterFactory, since a bare adapter named in the annotation has no access to the Gson object. Delegating means text, booleans, maps, lists and null come out exactly as now, and I do not have to reimplement the recursive reading of nested values. Writing is delegated entirely.

With the new reading, the same inputs give a BigDecimal whose text is "4500", "12500000" and "1541030400000" respectively, and an sEcho of 3 gives "3". An sEcho sent as the quoted text "3" is a string token, so it remains a String. A number nested inside an object or array in data is still read by the ordinary adapter and stays a Double there. I accept that limit, because the issue is the value of the field itself, and I say so in the class comment.

A number can be legal JSON and still have an exponent too large for BigDecimal, which then throws NumberFormatException. I wrap that in JsonSyntaxException, the type Gson itself uses for malformed values, so code that already handles parse failures sees a familiar exception. The factory also returns null for any declared type other than Object. That is how a factory signals that it does not apply, and Gson then falls back to its normal adapter.

The visible consequence is that code which casts one of these values to Double would fail with ClassCastException, and a comparison with a Double through equals would no longer match. Going through Number and calling doubleValue keeps working. I know that AwardsGivenFragment takes the aaData lists of all three sections and loops over the rows; whether it casts any of these particular fields still has to be checked. The declared types and method signatures are unchanged, so its source keeps compiling.

All the untyped fields should follow one rule, otherwise the same key behaves differently depending on the section. That means sEcho and data in the direct, other and revert wrappers, the four Object fields in AaDatum__, and ClosureDate and VendorInvoiceValue in AaDatum. Leaving the revert wrapper out would be easy to overlook, since it has no comment describing the mapping.

Several comments become false and need mending. The sEcho comment, the description of AaDatum__ and the note on getRedeemType all name Double. The opening comment says that no method does more than read or write one field, which has to be limited to the accessors. The new factory is a static nested class, because Gson creates it through a constructor without arguments, so the remark that every nested type needs an enclosing instance now has to exclude it.

A test should parse a small response with a default Gson and pin that a VendorInvoiceValue of 4500 prints as "4500", in both the direct and the other rows, and that a seventeen-digit number keeps all its digits. It should check sEcho in all three sections. It should also confirm that a quoted value stays a String, that null stays null, and that an object in ClosureDate still arrives as a Map without an exception.

@@ -5,14 +5,26 @@
  * and aaData. Each wrapper's aaData list holds rows of its own type: AaDatum__, AaDatum and
  * AaDatum_ respectively. Gson fills the fields by reflection through the @SerializedName keys, and
  * @Expose only changes anything when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation. No method does more than read or write one field, so any
- * check for null or missing sections falls to the caller.
+ * excludeFieldsWithoutExposeAnnotation. No getter or setter does more than read or write one field,
+ * so any check for null or missing sections falls to the caller. Fields typed Object are read
+ * through ExactNumberAdapterFactory, which keeps a JSON number exactly as it was sent.
  */
 package com.torvirel.meconnect.REWARDS.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AwardGivenByMeModelList {
@@ -68,8 +80,55 @@
     }
 
     /**
+     * Reads the fields typed Object. Gson alone turns every number in such a field into a Double,
+     * so 4500 becomes 4500.0 and long values lose digits; here a number becomes a BigDecimal with
+     * the digits that were sent. All other values, and numbers nested inside an object or array,
+     * are left to Gson's own adapter for Object.
+     */
+    public static class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Returns null for any declared type but Object, which tells Gson to use its normal
+         * adapter for that field.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> exact = new TypeAdapter<Object>() {
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return new BigDecimal(number);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) exact;
+            return result;
+        }
+
+    }
+
+    /**
      * A non-static inner class, so creating one outside Gson needs an enclosing instance, as in
-     * outer.new AwardGivenByDirectReporties(); the same holds for every nested type in this file.
+     * outer.new AwardGivenByDirectReporties(); the same holds for every other section and row type
+     * in this file, but not for the static ExactNumberAdapterFactory.
      */
     public class AwardGivenByDirectReporties {
 
@@ -84,17 +143,19 @@
         @Expose
         public Integer iTotalDisplayRecords;
         /**
-         * Typed Object, so Gson stores whatever JSON value arrives as a String, Double, Boolean,
-         * Map or List; for example the number 3 comes back as the Double 3.0.
+         * Typed Object, so whatever JSON value arrives is stored as a String, BigDecimal, Boolean,
+         * Map or List; for example the number 3 comes back as the BigDecimal 3, not as 3.0.
          */
         @SerializedName("sEcho")
         @Expose
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         public Object sEcho;
         /**
          * Also Object, with the same mapping as sEcho; no code here reads or interprets it.
          */
         @SerializedName("data")
         @Expose
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         public Object data;
         /**
          * Starts null and stays null when the response has no aaData key; an empty JSON array
@@ -160,8 +221,8 @@
 
     /**
      * Row type for the direct section. Its keys match AaDatum, except that RedeemType and
-     * RedeemDate are Object here. They may therefore hold a String, Double, Map, List or null, and
-     * need a type check before use.
+     * RedeemDate are Object here. They may therefore hold a String, BigDecimal, Map, List or null,
+     * and need a type check before use.
      */
     public class AaDatum__ {
 
@@ -214,22 +275,27 @@
         public String awardedDate;
         @SerializedName("RedeemType")
         @Expose
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         public Object redeemType;
         @SerializedName("RedeemDate")
         @Expose
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         public Object redeemDate;
         @SerializedName("EmailedDate")
         @Expose
         public String emailedDate;
         /**
          * ClosureDate and VendorInvoiceValue are Object in both AaDatum__ and AaDatum, so their
-         * Java type depends on what each response sends.
+         * Java type depends on what each response sends. A number arrives as a BigDecimal, so an
+         * invoice value of 4500 prints as 4500.
          */
         @SerializedName("ClosureDate")
         @Expose
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         public Object closureDate;
         @SerializedName("VendorInvoiceValue")
         @Expose
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         public Object vendorInvoiceValue;
         /**
          * Boxed Boolean: it is null when the key is missing, and using it directly in an if
@@ -336,7 +402,7 @@
 
         /**
          * Returns Object because of the field type; a caller expecting text should check
-         * instanceof String, since a JSON number would arrive as a Double.
+         * instanceof String, since a JSON number would arrive as a BigDecimal.
          */
         public Object getRedeemType() {
             return redeemType;
@@ -410,9 +476,11 @@
         public Integer iTotalDisplayRecords;
         @SerializedName("sEcho")
         @Expose
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         public Object sEcho;
         @SerializedName("data")
         @Expose
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         public Object data;
         /**
          * Holds AaDatum rows under the same rules as the direct section: null when the key is
@@ -518,9 +586,11 @@
         public String emailedDate;
         @SerializedName("ClosureDate")
         @Expose
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         public Object closureDate;
         @SerializedName("VendorInvoiceValue")
         @Expose
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         public Object vendorInvoiceValue;
         @SerializedName("IsAuto")
         @Expose
@@ -692,9 +762,11 @@
         public Integer iTotalDisplayRecords;
         @SerializedName("sEcho")
         @Expose
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         public Object sEcho;
         @SerializedName("data")
         @Expose
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         public Object data;
         /**
          * Null when the key is absent, like the other aaData lists.
